When the topics screen is driven in the wrong order, or one of its layouts lacks a view the code expects, it fails with a bare NullPointerException from a line deep inside a callback. Nothing says which callback came too early or which view is missing. Typical cases are a presenter update arriving before the view exists, sign-up details rendered before the prompt is shown, or a renamed id in one of the included layouts. These failures should stop with a clear message that names the callback, the missing view id and the layout, so the fault can be fixed from the message alone.

The fragment is a passive view. The presenter calls showYourTopics, showSignUp, show, showAllTopics, updateAllTopics and the various open methods, and the fragment reaches into its layouts to draw. Every one of those drawing paths rests on an ordering assumption or a layout assumption. None of them checks the assumption. When one breaks, the code just dereferences null.

The first assumption is lifecycle order. rootView, allTopicsAdapter and yourTopicsAdapter are all assigned in onViewCreated. showYourTopics and showSignUp call rootView.findViewById straight away. showAllTopics and updateAllTopics call methods on allTopicsAdapter. A comment in showYourTopics admits that the method "must not be called before the view exists", but nothing enforces it. The presenter is built in onCreate and asked to load topics in onStart, so in normal use the view is there first. The presenter probably answers asynchronously from a repository, though, and a future caller could easily push an update earlier. If that happens, the failure is an NPE whose message only says a virtual method was called on a null reference. It does not say which presenter callback was the one that came too early.

The second assumption is about the sign-up renderer. show(SignUpJourneyDetail) calls signUpRenderer.render without a check. signUpRenderer is created only inside showSignUp. The comment there notes that showDetail runs after the renderer exists precisely so that show() has something to draw into. If the sign-up presenter ever calls show on some other path, the result is again a plain NPE. hideSignUp deliberately tolerates a missing renderer, and that is right, because hiding something that was never shown does no harm. Rendering details into nothing is different. It is a sequencing bug, and it deserves a loud, specific message rather than silence or a generic NPE.

The third assumption is the layout contract. The fragment looks up top_container and all_topics_rv in frag_topics, and your_topics_tv, edit_add_topics_tv and your_topics_lv in include_your_topic_container. If any of those ids is renamed or dropped from a layout variant, findViewById returns null. The crash then happens a few lines later, at sendAccessibilityEvent, setOnClickListener, setAdapter or setLayoutManager. The trace points at the use, not at the missing view, and it never names the layout.

I want all of these to fail at the point where the assumption is first relied on, with an IllegalStateException that explains itself. IllegalStateException fits because in every case the fragment's own state or resources are inconsistent with the call. The arguments themselves are fine. The exception type changes from NPE to IllegalStateException, but both are unchecked. The only other use of this class in the program is HomeContainerActivity constructing it with new TopicsFragment() and showing it, which is unaffected. Nothing in the program should be catching these NPEs on purpose.

For lookups I add one generic helper, requireChild(parent, id, layoutId). It calls findViewById, the same generic form the file already uses. If the result is null, it throws with both names resolved through parent.getResources().getResourceEntryName. That gives real resource names such as your_topics_lv and include_your_topic_container, and it avoids a second copy of each name as a string literal that could drift out of step with the resources. Both ids passed in are compile-time R constants, so resolving their entry names cannot fail for a missing resource. The return type is inferred, so each call site keeps its current declared type: FrameLayout, View or RecyclerView.

A second helper, requireTopContainer(callback), covers the lifecycle case for the top slot. It first checks rootView and throws with the callback name and the fact that onViewCreated has not run yet. Then it delegates to requireChild for top_container inside frag_topics. Both showYourTopics and showSignUp use it. This way the one check covers both the "too early" failure and the "container missing" failure, and the message still says which of the two callbacks triggered it. After it returns, rootView is known to be non-null, so the existing LayoutInflater.from(rootView.getContext()) lines stay as they are. The old comment claiming only that the method "must not be called" becomes outdated, so I rewrite it to say the call now fails with the callback's name.

The third helper, requireAllTopicsAdapter(callback), does the same for the all-topics adapter, which both showAllTopics and updateAllTopics depend on. In showAllTopics I take the adapter once into a local and keep the order of setHeaderStyle before setItems unchanged. That keeps the existing comment about header holders accurate.

In showYourTopics the three child lookups go through requireChild against include_your_topic_container. I need no separate check for yourTopicsAdapter there, because it is assigned in onViewCreated together with rootView, and the rootView check has already passed. In onViewCreated the all_topics_rv lookup goes through requireChild against frag_topics, because setLayoutManager a few lines later would otherwise be where a missing id surfaces.

I considered a softer approach. Every drawing callback could simply return early when the view is not ready, the way hideSignUp does. That would hide real ordering bugs in the presenter and leave the screen silently blank. It would also turn a layout mistake into a screen that looks fine but has no "your topics" list. Failing fast with a precise message is better here, because each of these conditions is a programming error, not a runtime situation the user can cause. I also chose not to reorder showYourTopics so that children are looked up before the container is cleared. If a child is missing, the method throws either way, and reordering would move the accessibility event and listener setup around for no real gain.

Here is an example of the ordering case. Today, if the presenter calls showAllTopics before onViewCreated, allTopicsAdapter is null and the crash is an NPE at setHeaderStyle. With the new lines, the same call throws an IllegalStateException reading "showAllTopics was called before onViewCreated set up the all topics list". A call to show(detail) before showSignUp now gives "show was called before showSignUp created the sign-up renderer" instead of an NPE at render.

Here is an example of the layout case. Suppose include_your_topic_container loses the id your_topics_lv. Today the view is inflated and added to the container, the heading and edit link are wired, and then yourTopicsList.setAdapter throws an NPE. Now the lookup itself throws "Layout include_your_topic_container has no view with id your_topics_lv". If frag_topics lacks top_container, showSignUp now reports "Layout frag_topics has no view with id top_container" rather than failing at removeAllViews.

The open methods that use getContext() or getActivity() are left alone. Their failures come from the back-stack helper, outside this file's layout and ordering contract, and nothing here suggests how those should behave. Normal paths do not change at all: the same views are found, the same adapters are attached, and the same activities are started with the same extras.

A test should construct the fragment without a view and check that showYourTopics, showSignUp, showAllTopics and updateAllTopics each throw IllegalStateException with their own names in the message. It should check the same for show before showSignUp. With a Robolectric-style layout that is missing one child id, a test should see the id and layout names in the message. Another test should confirm that hideSignUp before showSignUp still does nothing.

@@ -58,24 +58,25 @@
 
     @Override
     public void showYourTopics(List<TopicItem> yourTopics) {
-        // rootView is set in onViewCreated, so this must not be called before the view exists.
-        FrameLayout container = rootView.findViewById(R.id.top_container);
+        // rootView is set in onViewCreated; a call before the view exists fails with this
+        // callback's name instead of a bare NullPointerException.
+        FrameLayout container = requireTopContainer("showYourTopics");
         View yourTopicsView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.include_your_topic_container, container, false);
         // The container holds one child at a time, so clearing it lets this list replace the
         // sign-up prompt, and lets the prompt replace this list.
         container.removeAllViews();
         container.addView(yourTopicsView);
 
-        View headingText = yourTopicsView.findViewById(R.id.your_topics_tv);
+        View headingText = requireChild(yourTopicsView, R.id.your_topics_tv, R.layout.include_your_topic_container);
         // Sends a focus event for the heading so accessibility services pick up the newly shown
         // section.
         headingText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        View editTopicText = yourTopicsView.findViewById(R.id.edit_add_topics_tv);
+        View editTopicText = requireChild(yourTopicsView, R.id.edit_add_topics_tv, R.layout.include_your_topic_container);
         editTopicText.setOnClickListener(view -> {
             presenter.onPersonalizeClicked();
         });
 
-        RecyclerView yourTopicsList = yourTopicsView.findViewById(R.id.your_topics_lv);
+        RecyclerView yourTopicsList = requireChild(yourTopicsView, R.id.your_topics_lv, R.layout.include_your_topic_container);
         // The adapter is reused, but the RecyclerView is newly inflated on each call, so the
         // adapter and layout manager are attached again every time.
         yourTopicsAdapter.setItems(yourTopics);
@@ -88,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         rootView = view;
-        RecyclerView allTopics = rootView.findViewById(R.id.all_topics_rv);
+        RecyclerView allTopics = requireChild(rootView, R.id.all_topics_rv, R.layout.frag_topics);
         allTopicsAdapter = new TopicAdapter();
         // The listener is set before the adapter is attached, so every holder created for this
         // list captures it.
@@ -113,6 +114,11 @@
 
     @Override
     public void show(SignUpJourneyDetail signUpJourneyDetail) {
+        // Unlike hideSignUp, rendering with no prompt in place is a sequencing bug, so it fails
+        // with a message rather than being ignored.
+        if (signUpRenderer == null) {
+            throw new IllegalStateException("show was called before showSignUp created the sign-up renderer");
+        }
         signUpRenderer.render(signUpJourneyDetail);
     }
 
@@ -151,13 +157,14 @@
     public void showAllTopics(List<TopicItem> processedItems) {
         // The style is set before the items so header holders created for this refresh use it.
         // Holders already on screen keep the earlier style.
-        allTopicsAdapter.setHeaderStyle(R.style.Topics_header_Regular_text);
-        allTopicsAdapter.setItems(processedItems);
+        TopicAdapter adapter = requireAllTopicsAdapter("showAllTopics");
+        adapter.setHeaderStyle(R.style.Topics_header_Regular_text);
+        adapter.setItems(processedItems);
     }
 
     @Override
     public void showSignUp() {
-        FrameLayout container = rootView.findViewById(R.id.top_container);
+        FrameLayout container = requireTopContainer("showSignUp");
         View signUpView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.include_sign_up_container, container, false);
         container.removeAllViews();
         container.addView(signUpView);
@@ -218,7 +225,7 @@
 
     @Override
     public void updateAllTopics(List<TopicItem> allTopics) {
-        allTopicsAdapter.setItems(allTopics);
+        requireAllTopicsAdapter("updateAllTopics").setItems(allTopics);
     }
 
     @Override
@@ -264,4 +271,40 @@
         presenter.loadTopics(UserManager.getInstance().getUser(getContext()));
         super.onStart();
     }
+
+    /**
+     * Returns the container for the top section. Fails with the callback's name when it arrives
+     * before onViewCreated, or with the layout and id names when the container is missing.
+     */
+    private FrameLayout requireTopContainer(String callback) {
+        if (rootView == null) {
+            throw new IllegalStateException(callback + " was called before onViewCreated created the topics view");
+        }
+        return requireChild(rootView, R.id.top_container, R.layout.frag_topics);
+    }
+
+    /**
+     * Looks up a view that the given layout is expected to contain, and fails with the id and
+     * layout names instead of a bare NullPointerException at the first use of the view.
+     */
+    private <T extends View> T requireChild(View parent, int id, int layoutId) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            String layoutName = parent.getResources().getResourceEntryName(layoutId);
+            String idName = parent.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the adapter of the all topics list, failing with the callback's name when it
+     * arrives before onViewCreated has created it.
+     */
+    private TopicAdapter requireAllTopicsAdapter(String callback) {
+        if (allTopicsAdapter == null) {
+            throw new IllegalStateException(callback + " was called before onViewCreated set up the all topics list");
+        }
+        return allTopicsAdapter;
+    }
 }
